Map points whose longitude or latitude is text with a hemisphere letter, such as 73.9W or 33.9S, are silently placed at zero degrees. Such coordinates are common in source tables, so they should be understood, with west and south counted as negative.

A point can be found by its longitude and latitude, and text coordinates go through `Double.parseDouble` after trimming. When that throws a `NumberFormatException`, the result is 0. A value like "73.9W" is a perfectly clear coordinate, but the trailing letter makes the parse fail, so it becomes 0 with no sign that anything went wrong. The point then probably shows up on the prime meridian or the equator, which looks like bad data rather than unsupported notation.

I want the new reading to happen only where the plain parse has already failed. Checking for a trailing letter first would be tempting, but "NaN" ends in N and parses today, so stripping first would change its result. Starting from the catch branch means that every text that yields a number now yields the same number afterwards. The fallback looks at the last character, accepts N, S, E or W in either case, parses what stands before it, and negates the value for south and west. I prefer this to a general coordinate parser with minutes and seconds, which is a much larger notation to get right.

With the present lines "73.9W" gives 0 and "116.4E" gives 0 too, since an exponent marker without digits is not a valid double. With the new lines they give -73.9 and 116.4. A space before the letter is harmless, because `Double.parseDouble` ignores surrounding whitespace. An empty text, a lone "W" or a word like "west" still ends at 0. A minus sign together with S or W is negated again, so "-5S" means 5 degrees north, and "0W" gives negative zero, which is numerically equal to 0.

The conversion does not know which axis it is reading, so "39.9N" given as a longitude is read as 39.9; I leave that to the data. A test should pin down all four letters, lower case, a space before the letter, plain signed text, and unreadable text still giving 0. The class comment should also state the accepted forms.

@@ -18,7 +18,7 @@
 /**
  * A point of a map: an area, a place or, on a line map, a line between two places. It is found
  * either by its area name, matched against the areas of the map (mapMatchAreaName), or by its
- * longitude and latitude.
+ * longitude and latitude, in degrees, either signed or followed by the letter of the hemisphere.
  */
 public class VanChartMapDataPoint extends VanChartDataPoint {
 
@@ -86,6 +86,23 @@
         try {
             return Double.parseDouble(GeneralUtils.objectToString(value).trim());
         } catch (NumberFormatException e) {
+            return parseHemisphereDegrees(GeneralUtils.objectToString(value).trim());
+        }
+    }
+
+    /**
+     * Reads degrees followed by the letter of a hemisphere, such as 116.4E or 33.9S: south and west
+     * are negative. Any other text is read as 0.
+     */
+    private static double parseHemisphereDegrees(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || "NSEWnsew".indexOf(text.charAt(last)) < 0) {
+            return 0;
+        }
+        try {
+            double degrees = Double.parseDouble(text.substring(0, last));
+            return "SWsw".indexOf(text.charAt(last)) < 0 ? degrees : -degrees;
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
